When a contributed sync listener is broken and throws on every call, the registry keeps calling it for every resource in a sync. Each call logs the same error again, so one bad plug-in can flood the source-control log and slow a large sync. The registry should stop calling a listener after it has failed three times in a row, and keep skipping it for the rest of that sync. It should try the listener again when the next sync starts. Listeners that fail only now and then must keep running, and the veto rules must not change.

Every dispatch method in the registry follows the same shape. It loops over _extensions and calls one SyncListener method inside a try. If the call throws an Exception, it logs the failure through DesignerLoggerAdapter.SRC_CONTROL_LOG.errorp, provided error logging is enabled, and moves on. The class comment presents this as a feature: one failing listener neither stops the loop nor counts as a veto. That protects the other listeners. It does nothing about the failing listener itself, which is called again on the next event, fails again and is logged again.

The per-resource events make this costly. doPreExport, doPostExport, doPreImport, doPostImport, doPreDelete, doPostDelete, doPreRename and doPostRename run once per resource. The export, import, delete and rename operations call them around each file they handle. A listener that fails on every call, for example because something it depends on is missing, adds one exception and one log entry per resource per event. A sync that touches a few hundred files yields several hundred identical errors, and each one still pays for the failing call.

I want the registry to notice a listener that is clearly broken and stop calling it. The signal I use is consecutive failures per listener. A listener that throws three times in a row is skipped from then on. Any call that returns normally ends the run and clears its count, whether it returns true, false or nothing. That keeps occasional failures harmless: a listener that only chokes on some odd resources keeps working for the rest. Only a listener that throws three times in a row is taken out.

The next question is when a skipped listener comes back. doPreSync is the one event that marks the start of a sync. The builders and SyncAction all call it before their work and doPostSync after it. I clear all counts at the top of doPreSync, so a disabled listener gets a fresh chance on the next sync and a transient problem does not disable it for the whole IDE session. Some operations may probably also run outside such a bracket. In that case a skipped listener stays skipped until the next doPreSync, which is still better than failing forever.

I count per listener, not per listener and event kind. This is deliberate. Suppose a listener always throws in postExport but succeeds in preExport. Its successes keep resetting the count, so it is never skipped. It is also not entirely broken, and its preExport answers may matter for the veto. I only want to silence listeners that fail across the board. A per-method counter would need a nested map and would make the rule harder to explain in the comments.

I keep the counts in an IdentityHashMap keyed by the listener instance. Contributed classes might override equals or hashCode, and the registry holds each instance exactly once, so identity is the right key. Sync runs from builders and from an action, probably in different jobs, so I guard every access with synchronized on the map. The helpers are isActive, recordSuccess, recordFailure and resetFailures, and each is a few lines. The limit lives in a constant, MAX_CONSECUTIVE_FAILURES, with the value 3.

Another approach the code invites is to collapse the ten near-identical loops into one generic dispatch helper with an anonymous class per event. That would remove the duplication, but it would rewrite every method body and touch far more than this need requires. I keep the loops as they are. In each one I add the skip check at the top, recordSuccess after the listener call inside the try, and recordFailure as the first statement of the catch. The failure is counted whether or not error logging is enabled. Only the log call stays behind isErrorEnabled.

The veto semantics need care. In doPreExport, doPreImport, doPreDelete and doPreRename, bres starts true and flips to false only when an active listener returns false. A skipped listener is treated the same way as one that throws: it leaves bres unchanged. So a broken listener can never block an export, delete or rename. This matters most for doPreRename, because RenameSyncOperation decides from its result whether to run the refactoring. In the veto methods I put recordSuccess after the if that may set bres to false, so a refusal also ends a failure run.

Here is a concrete case. Listener A throws on every preExport call, and listener B returns false. Today each doPreExport call invokes A and logs its exception, then B returns false and the result is false. For 500 resources that means 500 calls to A and 500 log entries. After the change, the first three calls each invoke A and log it. From the fourth call on, A is skipped, B still answers false, and every call still returns false. Callers see exactly the same results, and the log holds three entries for A instead of 500.

A second case: A throws on the first two calls and returns true on the third. Its count goes to 1, then 2, then is removed. It is never skipped, and both exceptions are still logged as today. Under the old code and the new code the results are identical. Only a third failure in a row, with no success in between, changes anything.

Errors thrown by a listener are not caught today because the catch is on Exception. I leave that alone. They still propagate, and they neither count as a failure nor skip the listener. The test in the suite that expects doPreExport to return true for one resource and false for another does not depend on throwing listeners. It keeps getting the same answers, since a listener that returns normally is never skipped.

The comments have to follow the behaviour. The class comment says the registry fans events out to all listeners and that every listener is still called after a veto. Both now hold only for active listeners, and I add a sentence on the skip rule and the reset at doPreSync. The doPreSync comment says every listener is called in turn, which now means every active listener. It also has to say that this call clears the counts. The doPreDelete comment says every listener is asked after a refusal, and I mend it the same way. I add to the doPreExport comment that a skipped listener leaves bres unchanged, like one that throws. The doPreRename and doPostDelete comments remain accurate as written.

A test should pin down the following. A listener that throws three times in a row is not called on the fourth event. A listener that throws twice, then returns, and then throws twice more is still called. A veto from an active listener still makes the result false, while a skipped listener never does. Calling doPreSync brings a skipped listener back. Since the registry is a singleton fed from the extension registry, such a test probably needs a test listener contributed through the extension point whose throwing behaviour the test can switch.

@@ -1,10 +1,12 @@
 /*
  * Loads the SyncListener implementations contributed to the synclistener extension point into one
- * shared instance, then fans each sync event out to all of them in load order. Pre-event methods
+ * shared instance, then fans each sync event out to all active ones in load order. Pre-event methods
  * combine the listeners' answers: the result is true only when no listener returned false, and
- * every listener is still called after a veto. Any exception a listener throws is logged, when
+ * every active listener is still called after a veto. Any exception a listener throws is logged, when
  * error logging is enabled, and swallowed. As a result, one failing listener neither stops the
- * loop nor counts as a veto.
+ * loop nor counts as a veto. A listener that throws on MAX_CONSECUTIVE_FAILURES calls in a row is
+ * skipped for every later event until the next doPreSync starts a new sync and clears the counts.
+ * Any call that returns normally, including a veto, ends a run of failures.
  */
 package com.ibm.designer.domino.team.builder;
 
@@ -14,7 +16,9 @@
 import com.ibm.designer.domino.team.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +33,17 @@
 	private static SyncListenerRegistry _instance = null;
 
 	private final List<SyncListener> _extensions = new ArrayList<SyncListener>();
+
+	/**
+	 * Number of failures in a row after which a listener is skipped until the next sync starts.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Consecutive failure count per listener instance. A listener without an entry has not failed
+	 * since its last normal return or since the counts were last cleared.
+	 */
+	private final Map<SyncListener, Integer> _failures = new IdentityHashMap<SyncListener, Integer>();
 
 	private SyncListenerRegistry() {
 		final String ID = "com.ibm.designer.domino.team.synclistener";
@@ -71,14 +86,61 @@
 	}
 
 	/**
-	 * Notification only: every listener is called in turn, and failures are logged for each
-	 * listener separately.
+	 * Tells whether a listener is still called. A listener that has thrown
+	 * MAX_CONSECUTIVE_FAILURES times in a row is skipped until resetFailures runs.
+	 */
+	private boolean isActive(SyncListener listener) {
+		synchronized (_failures) {
+			Integer count = _failures.get(listener);
+			return null == count || count.intValue() < MAX_CONSECUTIVE_FAILURES;
+		}
+	}
+
+	/**
+	 * A call that returns normally, whatever its answer, ends a run of failures.
+	 */
+	private void recordSuccess(SyncListener listener) {
+		synchronized (_failures) {
+			_failures.remove(listener);
+		}
+	}
+
+	/**
+	 * Counts a thrown exception, whether or not error logging is enabled.
+	 */
+	private void recordFailure(SyncListener listener) {
+		synchronized (_failures) {
+			Integer count = _failures.get(listener);
+			int next = (null == count) ? 1 : count.intValue() + 1;
+			_failures.put(listener, Integer.valueOf(next));
+		}
+	}
+
+	/**
+	 * Gives every listener, including skipped ones, a fresh start.
+	 */
+	private void resetFailures() {
+		synchronized (_failures) {
+			_failures.clear();
+		}
+	}
+
+	/**
+	 * Notification only: a new sync starts, so the failure counts are cleared first and every
+	 * listener is active again. Every listener is then called in turn, and failures are logged for
+	 * each listener separately.
 	 */
 	public void doPreSync(IDominoDesignerProject des, IProject nsfProject, int kind) {
-		for (SyncListener listener : _extensions) {
+		resetFailures();
+		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				listener.preSync(des, nsfProject, kind);
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG
 							.errorp(
@@ -94,16 +156,21 @@
 	/**
 	 * bres starts true and can only flip to false. For example, with three listeners answering
 	 * true, false, true the result is false, and the third listener is still called. A listener
-	 * that throws leaves bres unchanged.
+	 * that throws leaves bres unchanged, and so does a listener skipped after repeated failures.
 	 */
 	public boolean doPreExport(IResource nsf, IResource disk, ExportContext context) {
 		boolean bres = true;
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				if (!listener.preExport(nsf, disk, context)) {
 					bres = false;
 				}
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG
 							.errorp(
@@ -123,9 +190,14 @@
 	 */
 	public void doPostExport(IResource nsf, IResource disk, ExportContext context) {
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				listener.postExport(nsf, disk, context);
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG
 							.errorp(
@@ -145,11 +217,16 @@
 	public boolean doPreImport(IResource disk, IResource nsf, ImportContext context) {
 		boolean bres = true;
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				if (!listener.preImport(disk, nsf, context)) {
 					bres = false;
 				}
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG
 							.errorp(
@@ -165,9 +242,14 @@
 
 	public void doPostImport(IResource disk, IResource nsf, ImportContext context) {
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				listener.postImport(disk, nsf, context);
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG
 							.errorp(
@@ -181,17 +263,22 @@
 	}
 
 	/**
-	 * Every listener is asked even after one refuses, and an exception is logged without counting
-	 * as a refusal.
+	 * Every active listener is asked even after one refuses. An exception is logged without counting
+	 * as a refusal, and a listener skipped after repeated failures does not count as one either.
 	 */
 	public boolean doPreDelete(IResource resource, DeleteSyncContext context) {
 		boolean bres = true;
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				if (!listener.preDelete(resource, context)) {
 					bres = false;
 				}
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG.errorp(this, "doPreDelete", e,
 							ResourceHandler.getLoggingString("err.SyncListenerRegistry.preDeletefailedfor0"), new Object[] { listener, resource });
@@ -207,9 +294,14 @@
 	 */
 	public void doPostDelete(IResource resource, DeleteSyncContext context) {
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				listener.postDelete(resource, context);
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG
 							.errorp(
@@ -229,11 +321,16 @@
 	public boolean doPreRename(IResource oldnsf, IResource newnsf, RenameSyncContext context) {
 		boolean bres = true;
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				if (!listener.preRename(oldnsf, newnsf, context)) {
 					bres = false;
 				}
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG.errorp(
 							this,
@@ -253,9 +350,14 @@
 	 */
 	public void doPostRename(IResource oldnsf, IResource newnsf, RenameSyncContext context) {
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				listener.postRename(oldnsf, newnsf, context);
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG.errorp(
 							this,
@@ -273,9 +375,14 @@
 	 */
 	public void doPostSync(IDominoDesignerProject des, IProject nsfProject, int kind) {
 		for (SyncListener listener : _extensions) {
+			if (!isActive(listener)) {
+				continue;
+			}
 			try {
 				listener.postSync(des, nsfProject, kind);
-			} catch (Exception e) {
+				recordSuccess(listener);
+			} catch (Exception e) {
+				recordFailure(listener);
 				if (DesignerLoggerAdapter.SRC_CONTROL_LOG.isErrorEnabled()) {
 					DesignerLoggerAdapter.SRC_CONTROL_LOG.errorp(this, "doPostSync", e,
 							ResourceHandler.getLoggingString("err.SyncListenerRegistry.postSyncfailedfor0"), new Object[] { listener, des, nsfProject });
